The monitor loop's polling rhythm is fixed. After a successful poll or a coin it always waits 2000 before polling again, and after a failed poll it always waits 5000. These values are written into several places in the loop and cannot be changed. Screens that need quicker status updates, or a gentler retry on a flaky link, cannot change them. Callers should be able to set both the idle interval and the failed-poll retry delay at any time, and read them back. Unusable values must not make the loop poll without pause. Today's timings must stay the default.

The loop drives everything through one local Timer, dlyTmp. While the command is DUMMY, the loop waits for a coin, and when dlyTmp expires it switches to POLL. The timer is started with a literal value in five places. It gets 2000 before the loop begins, 2000 when a coin arrives in DUMMY, 2000 after a poll that answers 0, and 2000 after a poll that answers 1 with a coin. It gets 5000 after a poll that answers -1. The comment before the first start also spells out "2000 after activity and 5000 after a failed poll". So the rhythm is two numbers copied across the loop. Nothing outside the thread can influence them.

That is a real gap for this class in particular. Its whole job is to keep a device under periodic watch and report what it sees to a Handler. How often it looks is the one knob a screen would most naturally want. A diagnostics screen might want quick poll answers. A screen that just shows the last coin could live with less traffic. After a failed poll, 5000 may be too eager or too lazy depending on the link. Today any of these needs means editing five literals and keeping them consistent by hand.

I want two settings. One is the idle interval used after activity, which replaces every 2000. The other is the retry delay used after a failed poll, which replaces the 5000. Each gets a setter and a getter. The defaults go into two public constants, so callers can restore or compare against them without repeating the numbers. The constructor initialises both fields from the constants. A thread that nobody configures therefore behaves exactly as it does now.

The fields are written by the caller's thread and read by the loop's thread. The class already solves this for mCancelRequest by making it volatile, so I do the same for mPollInterval and mPollRetryDelay. They are plain ints, so a volatile read is all the loop needs. There is no compound update that would need a lock.

I also have to decide when a new value takes effect. The timer is a local in run, and setters cannot reach it. The simplest honest rule is that the loop reads the field each time it rearms dlyTmp. A change therefore applies from the next rearm, and a wait already running keeps its old length. I considered a flag that would make the loop restart the running timer when a setting changes. But the loop would then also have to remember whether the current wait is an interval or a retry. That adds state to the run method for little gain, because the longest leftover wait is one old interval. I state the rule in the setter comments so nobody expects an instant change.

Unusable values need a guard. Timer.start with 0, or a negative number, would probably leave the timer expired almost at once. DUMMY would then hand over to POLL on every pass, and the device would be polled back to back, which is exactly what the idle state exists to prevent. Throwing an exception from a setter called on the UI thread seemed harsh. Silently keeping the old value hides the mistake just as well as restoring the default does. So any value below 1 restores the matching default. That also gives callers a simple way back to the standard rhythm. I do not cap the upper end. A caller asking for a very long interval gets exactly that, and coins are still picked up in DUMMY through waitCoin regardless of the timer.

Inside run, the five literal starts become dlyTmp.start(mPollInterval) or dlyTmp.start(mPollRetryDelay), each according to its role. The initial start uses the interval, because before the first poll the loop is in the same idle situation as after activity. The -1 branch of the POLL switch uses the retry delay. Its comment says "Waits 5000 in DUMMY", which would become false, so I reword it to name the retry delay. The comment above the initial start gets the same treatment. The class header gets one sentence saying the two timings default to 2000 and 5000 and can be changed while the loop runs.

I leave the order of operations around each start alone. In the coin branches, notifyMessage("COIN", "") still comes before the rearm, and mTestF5Status is still released after it. In the 0 branch, the rearm still precedes the choice between VR and DUMMY and the "poll"/"OK" message. In the -1 branch, the rearm still precedes notifyMessage("poll", "ERR"), command = DUMMY and poll = true. Only the argument to start changes. Every message title and text that the Handler receives stays as it is.

Here is a concrete case. Suppose a caller does nothing. The constructor sets mPollInterval to DEFAULT_POLL_INTERVAL, which is 2000, and mPollRetryDelay to DEFAULT_POLL_RETRY_DELAY, which is 5000. A poll that returns 0 then starts the timer with 2000, and a poll that returns -1 starts it with 5000. That is identical to the present literals. Now suppose a caller calls setPollInterval(500) while the loop sits in DUMMY with a 2000 wait half over. That wait still runs out on its old schedule. The following poll returns 0, and the loop now rearms with 500 instead of 2000, so from then on it polls four times as often between coins. If the caller instead calls setPollRetryDelay(0), the setter stores 5000. A failed poll waits 5000 exactly as today, instead of degrading into continuous polling.

Existing callers are unaffected. The manager class only constructs the thread, sets its handler, raises requests, ends the F5 test, cancels it and reads results through the existing getters. None of those names or behaviours change. The new setters are purely additive. A caller can apply them right after construction and before start, because the constructor has already filled in the defaults and run reads the fields when it first starts the timer.

No other state depends on the timings. The poll flag, the VR re-read after a failed poll, the READ_COIN retry logic and the request handling at the top of the loop never look at dlyTmp. The exception path sends the loop back to POLL without touching the timer, so its behaviour stays the same.

A test should pin down the contract. A fresh instance must report 2000 and 5000 from the getters. Setting a positive value must be read back unchanged. Setting 0 or a negative value must read back the matching default constant. Exercising the loop itself needs the communication manager and a device, so that is better left to a manual check. On a bench, lowering the interval should make the "poll"/"OK" messages arrive correspondingly faster, and lowering the retry delay should shorten the gap between "poll"/"ERR" messages.

@@ -5,7 +5,9 @@
  * read, a coin-channel read or an F5 test by setting status flags. The loop takes these up only
  * when no multi-step request is in progress, stores the results in fields exposed by getters, and
  * posts each outcome as a title/message pair to the attached Handler. setCancelRequest ends the
- * loop, after which the manager's exit runs and getRunning turns false.
+ * loop, after which the manager's exit runs and getRunning turns false. The idle time before each
+ * poll and the longer wait after a failed poll default to 2000 and 5000 and can be changed from
+ * other threads while the loop runs.
  */
 package it.solvanor.paytools;
 
@@ -39,6 +41,20 @@
     private volatile boolean mCancelRequest;
 
     /**
+     * Default idle time before a poll after activity, and default wait after a failed poll, in the
+     * units the loop's Timer is started with.
+     */
+    public static final int DEFAULT_POLL_INTERVAL       = 2000;
+    public static final int DEFAULT_POLL_RETRY_DELAY    = 5000;
+
+    /**
+     * Timings the loop reads each time it rearms its poll timer; volatile because callers set them
+     * from their own thread.
+     */
+    private volatile int    mPollInterval;
+    private volatile int    mPollRetryDelay;
+
+    /**
      * Results kept for the getters: channel configs from a coin read, the last coin seen, the
      * sensor list and the offset list.
      */
@@ -100,6 +116,31 @@
 
     public void setCancelRequest() {
         mCancelRequest = true;
+    }
+
+    /**
+     * Sets the idle time in DUMMY before the next poll, used after a successful poll or a coin;
+     * values below 1 restore DEFAULT_POLL_INTERVAL. A wait already running keeps its old length,
+     * the new value applies from the next rearm.
+     */
+    public void setPollInterval(int interval) {
+        mPollInterval = (interval > 0) ? interval : DEFAULT_POLL_INTERVAL;
+    }
+
+    public int getPollInterval() {
+        return mPollInterval;
+    }
+
+    /**
+     * Sets the wait after a failed poll before polling again; values below 1 restore
+     * DEFAULT_POLL_RETRY_DELAY. Like the interval, it applies from the next rearm.
+     */
+    public void setPollRetryDelay(int delay) {
+        mPollRetryDelay = (delay > 0) ? delay : DEFAULT_POLL_RETRY_DELAY;
+    }
+
+    public int getPollRetryDelay() {
+        return mPollRetryDelay;
     }
 
     public CoinData getCoinData() {
@@ -171,6 +212,9 @@
         mVOStatus       = COMMAND_UNUSED;
         mReadCoinStatus = COMMAND_UNUSED;
         mTestF5Status  = COMMAND_UNUSED;
+
+        mPollInterval   = DEFAULT_POLL_INTERVAL;
+        mPollRetryDelay = DEFAULT_POLL_RETRY_DELAY;
     }
 
     @Override public void run() {
@@ -188,9 +232,9 @@
         boolean repeatCoinChannel     = false;
         Timer   dlyTmp      = new Timer();
 
-        // In DUMMY, expiry of this timer triggers the next poll; it is rearmed at 2000 after
-        // activity and at 5000 after a failed poll.
-        dlyTmp.start(2000);
+        // In DUMMY, expiry of this timer triggers the next poll; it is rearmed with mPollInterval
+        // after activity and with mPollRetryDelay after a failed poll.
+        dlyTmp.start(mPollInterval);
 
         while (!Thread.currentThread().isInterrupted() && !mCancelRequest) {
 
@@ -340,7 +384,7 @@
                         if (mJMngr.waitCoin()) {
                             mCoinData = mJMngr.getReadCoinData();
                             notifyMessage("COIN", "");
-                            dlyTmp.start(2000);
+                            dlyTmp.start(mPollInterval);
                             mTestF5Status = COMMAND_UNUSED;
                         }
                         break;
@@ -357,16 +401,16 @@
                                 continue;
 
                             case -1 :
-                                // Waits 5000 in DUMMY before the next poll and sets poll so that
-                                // the next successful poll re-reads the version.
-                                dlyTmp.start(5000);
+                                // Waits mPollRetryDelay in DUMMY before the next poll and sets
+                                // poll so that the next successful poll re-reads the version.
+                                dlyTmp.start(mPollRetryDelay);
                                 notifyMessage("poll", "ERR");
                                 command = DUMMY;
                                 poll    = true;
                                 continue;
 
                             case 0  :
-                                dlyTmp.start(2000);
+                                dlyTmp.start(mPollInterval);
                                 if (poll)
                                     command = VR;
                                 else
@@ -377,7 +421,7 @@
                             case 1  :
                                 mCoinData = mJMngr.getReadCoinData();
                                 notifyMessage("COIN", "");
-                                dlyTmp.start(2000);
+                                dlyTmp.start(mPollInterval);
                                 mTestF5Status = COMMAND_UNUSED;
                                 if (poll)
                                     command = VR;
